On the important travel notes page, the "don't show again" checkbox and the next button sit at the end of the scrolling text. When the notes are longer than the page, neither is in view at first, so a user has to scroll past all the text before learning how to go on or that the notes can be switched off.

On pages with enough height, keep the checkbox and the next button visible below the notes while only the text scrolls. On low pages, such as landscape or split screen, everything should keep scrolling together as it does today, so that both controls stay reachable.

The notes page puts everything into one Column with verticalScroll: the body title, three paragraphs, the checkbox row and the PrimaryButton, with Theme.dimension.double between the children. The controls are the last two children, so their position depends entirely on how long the text turns out to be. With a longer translation or a larger font they start below the visible area, and nothing on the page tells the user that they exist.

The fix is to separate the part that scrolls from the part that does not. I want an outer Column with two children: the scrolling notes and, below them, the controls. The notes get weight(1f, fill = false), so the outer Column measures the controls first and gives the notes at most the height that is left. Passing fill = false matters because a plain weight would stretch short notes and push the controls to the bottom edge. Without the stretch, short notes keep the controls directly beneath the text, where they are now.

Pinning without any condition would be worse than the present layout on a low page. If the checkbox text wraps over several lines at a large font size, the controls could take the whole height, squeeze the notes to nothing and even cut off the button, and then there is no scrolling to reach it. Today the button can always be reached by scrolling, and I don't want to lose that. So I pin only when the page has at least 360 dp for this content and otherwise leave the controls inside the scrolling Column. The value is a judgement: it should leave room for wrapped checkbox text, the button and a useful piece of the notes. It belongs in a named constant with its reason beside it.

For the measurement I use BoxWithConstraints, because its maxHeight is the space that the content really gets inside PageComponent. The screen height from the configuration would still include the page's title area, and an orientation check would miss split screen. The present verticalScroll already needs a bounded height from its parent, so maxHeight should be finite here too.

Both layouts need the same row and button, and writing them twice would invite the two copies to drift apart. I declare them once as a local composable lambda named footer and call it in one of two places. It captures dontShowAgain, viewModel and the existing click handler, so the handler still passes the tick to OneArgActionLambda first and calls hideImportantTravelNotes afterwards. The lambda emits its two children straight into whichever Column calls it, so that Column's spacedBy also separates the row from the button.

Take a content area of 500 dp, notes of 600 dp and controls of 120 dp, leaving the spacing aside. Under the present lines all 720 dp scroll as one, so the lowest 220 dp, which hold both controls, start out of view. Under the new lines 500 is at least 360, so the controls stay in place and the notes scroll in the remaining 380 dp. With a content area of 300 dp the condition is false, footer runs after the last paragraph inside the scrolling Column, and the user scrolls through the same sequence as today. An area of exactly 360 dp counts as high enough.

The function's parameters don't change, so whatever opens this page needs no adjustment. The KDoc should mention the new behaviour, and the comment that says all children scroll together has to go, because it would be true only for low pages. I need two more imports, BoxWithConstraints and dp, and no new string resources.

A Compose UI test should render the page with long notes in a tall container and assert that the next button is displayed without scrolling, and still displayed after the notes are scrolled. A second case in a container well under 360 dp should scroll to the button and click it. Both should tick the box before pressing next and check that the value is handed over. The largest font size deserves a manual look just above the threshold, since that is where the controls take the largest share of the page.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.apptheme.extension.fullWidthDefaultHorizontalPadding
@@ -59,9 +61,14 @@
     )
 }
 
+// Below this content height a pinned footer could squeeze out the notes or be cut off itself, for
+// example in landscape or with a large font, so the footer scrolls with the notes instead.
+private val MinHeightForPinnedFooter = 360.dp
+
 /**
  * The important notes of the travel vaccinations, shown on the add-travel page before its form while [viewModel]
  * (the add menu's) says so; "next" leaves them, with the box ticked for good (OneArgActionLambda case 6).
+ * The checkbox and "next" stay in view below the scrolling notes if the page is high enough.
  */
 @Composable
 fun ImportantTravelNotesComponent(viewModel: AddVaccinationOrTravelMenuViewModel, navController: NavHostController) {
@@ -75,16 +82,9 @@
         ),
         navController,
     ) {
-        // Title, three paragraphs, checkbox row and button scroll together, with
-        // Theme.dimension.double between each child.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()).fullWidthDefaultHorizontalPadding,
-            verticalArrangement = Arrangement.spacedBy(Theme.dimension.double),
-        ) {
-            Text(text = stringResource(R.string.geco_impfen_safety_note_body_title), style = Theme.typography.h3, color = Theme.colors.fontColorSwitch1)
-            listOf(R.string.geco_impfen_safety_note_body_1, R.string.geco_impfen_safety_note_body_2, R.string.geco_impfen_safety_note_body_3).forEach {
-                Text(text = stringResource(it), style = Theme.typography.body, color = Theme.colors.fontColorSwitch1)
-            }
+        // Checkbox row and button, declared once because they sit either below the scrolling notes
+        // or at their end. The Column that calls this spaces the two.
+        val footer: @Composable () -> Unit = {
             // Tapping anywhere on the row flips the value and the checkbox writes it directly, so
             // both stay in step through the same state.
             Row(modifier = Modifier.clickable { dontShowAgain = !dontShowAgain }, verticalAlignment = Alignment.CenterVertically) {
@@ -101,5 +101,29 @@
                 },
             )
         }
+        BoxWithConstraints {
+            val pinFooter = maxHeight >= MinHeightForPinnedFooter
+            Column(verticalArrangement = Arrangement.spacedBy(Theme.dimension.double)) {
+                // fill = false keeps a pinned footer directly below notes that are shorter than the page.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).fullWidthDefaultHorizontalPadding,
+                    verticalArrangement = Arrangement.spacedBy(Theme.dimension.double),
+                ) {
+                    Text(text = stringResource(R.string.geco_impfen_safety_note_body_title), style = Theme.typography.h3, color = Theme.colors.fontColorSwitch1)
+                    listOf(R.string.geco_impfen_safety_note_body_1, R.string.geco_impfen_safety_note_body_2, R.string.geco_impfen_safety_note_body_3).forEach {
+                        Text(text = stringResource(it), style = Theme.typography.body, color = Theme.colors.fontColorSwitch1)
+                    }
+                    if (!pinFooter) footer()
+                }
+                if (pinFooter) {
+                    Column(
+                        modifier = Modifier.fullWidthDefaultHorizontalPadding,
+                        verticalArrangement = Arrangement.spacedBy(Theme.dimension.double),
+                    ) {
+                        footer()
+                    }
+                }
+            }
+        }
     }
 }
